The featured alert screen does not track its alert's lifetime properly. When the user dismisses an alert, it is destroyed, but the fragment keeps holding it. The next tap or leaving the screen then destroys the same alert a second time. The callbacks also do not check which alert they came from. A late result from an alert that was replaced by a newer tap, or released with the view, could still pop up an ad, hide the newer request's progress, or show a toast on a screen that has gone away. Each alert should be destroyed exactly once, and only the alert currently held should drive the UI.

The fragment keeps one field, instalFeaturedAlert, for the alert it currently owns. showFeaturedAlert shows the progress indicator and destroys whatever the field holds. It then builds a new alert, attaches an anonymous FeaturedAlertListener and calls load. onDestroyView destroys the field's alert and nulls it. The dismissed callback destroys the alert it is handed but leaves the field alone, and its own comment says so.

That last detail is the first real defect. Suppose a user taps a row, the alert loads and shows, and the user dismisses it. onFeaturedAlertDismissed calls destroy on that alert, but the field still points to it. On the next tap, showFeaturedAlert sees a non-null field and calls destroy on the same object again. If the user instead leaves the screen, onDestroyView does the same. An SDK object that releases views or receivers in destroy should not be asked to do it twice. The header comment promises that the fragment holds at most one alert, but the field ends up holding one that is already dead.

The second defect is in the listener. Every callback names its parameter instalFeaturedAlert, which shadows the field. That makes it easy to miss that nothing compares the two. The loaded and failed callbacks act on any alert that reports in. They hide the progress, show the ad or post a toast through getActivity(). Take two quick taps on rows A and B. A is destroyed and B is created, so the progress now belongs to B's request. If the SDK still delivers a result for A after destroy, that result hides B's progress early and may even call show on A. The same happens after onDestroyView. A callback arriving then would touch the progress of a view that no longer exists, and would hand a possibly null activity to Toast.makeText. Whether the SDK really calls back after destroy is something I still have to check. The fragment should not depend on it either way.

Both problems come from the field not being the single source of truth. My fix makes it one. A small private helper destroys the held alert, if there is one, and clears the field in the same step. showFeaturedAlert, onDestroyView and the dismissed callback all go through it. A second small helper reports whether a given alert is the one the field holds. Each callback checks that before it does anything with the UI.

I also considered another approach. Each listener could capture its own alert in a final local, and a boolean flag could be set when the alert is replaced. That spreads state across every listener instance. The field already exists and already means "the current alert", so an identity check against it is the least new state. Another option is to null the field inside the dismissed callback while leaving the direct destroy call in place. That fixes the double destroy but not the stale callbacks, and it repeats the destroy-and-null pair in a third spot. One helper keeps the three release paths identical.

To make the comparison readable, I rename the callback parameters to alert. The field and the parameter then no longer share a name, and the check reads plainly as "is this alert the field's alert". The empty shown and clicked callbacks get the same rename so the listener stays consistent. They still do nothing.

In the dismissed callback I release only when the dismissed alert is the held one. If it is not, it was either replaced by a newer tap or released in onDestroyView. Both paths have already destroyed it, so skipping it is exactly what prevents the second destroy. For loaded and failed, a non-current alert simply returns early. It does not hide the progress, does not show and does not toast. The helper also rejects a null argument so an odd callback can never match an empty field.

The edge cases work out as follows. After onDestroyView the field is null, so every later callback is ignored and nothing reaches getActivity(). After a dismiss the field is null, so the next tap's release finds nothing and just creates a fresh alert. A failed load leaves the failed alert in the field, as today, and the next tap or onDestroyView destroys it once. Rapid repeated taps still call showProgress once per tap. Only the last alert's result reaches hideProgress, and that matches what the screen actually waits for.

The first example is tap, load, dismiss, tap again. Today destroy runs on the first alert in the dismissed callback and again at the second tap, so twice on one object. With the change it runs once, in the dismissed callback through the release helper. The second tap then finds a null field and only creates the new alert. The second example is tap A, tap B, then a late loaded callback from A. Today that callback hides the progress while B is still loading and calls show on A. With the change the identity check fails for A, so the progress stays up until B reports and A is never shown.

Several comments become false, so I mend them too. The file header now says that dismissing an alert also releases it and that callbacks from an alert no longer held are ignored. The comment in showFeaturedAlert describes releasing rather than only destroying. The loaded callback's comment now speaks of the current alert. The dismissed callback's comment no longer claims the field keeps its reference. The onDestroyView comment explains that clearing the field blocks late callbacks and repeat destroys. The public surface stays as it is. newInstance and createViewHolder are untouched, showFeaturedAlert keeps its signature, and the error toast text is unchanged.

A test should pin down that each alert created by showFeaturedAlert has destroy called exactly once across a dismiss followed by another tap, and across a dismiss followed by onDestroyView. It should also check that a loaded or failed callback delivered for a replaced alert, or after onDestroyView, calls neither show nor hideProgress and posts no toast. Finally, it should check that the current alert's loaded callback still hides the progress and shows the ad.

@@ -1,8 +1,10 @@
 /*
  * Lists ad units as banner-style rows and loads and shows a featured alert ad when a row is
  * tapped. The fragment holds at most one InstalFeaturedAlert at a time. showFeaturedAlert destroys
- * the previous one before creating another, and onDestroyView destroys whatever is left. A
- * progress indicator stays up from the tap until the ad reports loaded or failed.
+ * the previous one before creating another, dismissing an alert destroys and releases it, and
+ * onDestroyView destroys whatever is left, so each alert is destroyed exactly once. Callbacks from
+ * an alert the fragment no longer holds are ignored. A progress indicator stays up from the tap
+ * until the current ad reports loaded or failed.
  */
 package com.dallero.publishersdkdemo;
 
@@ -52,52 +54,78 @@
 	}
 
 	private InstalFeaturedAlert instalFeaturedAlert;
+
+	// True only for the alert the fragment currently holds, so callbacks from an alert that was
+	// replaced by a newer tap or released with the view do not drive the UI.
+	private boolean isCurrentFeaturedAlert(InstalFeaturedAlert alert)
+	{
+		return alert != null && alert == instalFeaturedAlert;
+	}
+
+	// Destroys the held alert, if any, and clears the field in the same step so no later path
+	// destroys it a second time.
+	private void releaseFeaturedAlert()
+	{
+		if(instalFeaturedAlert != null)
+		{
+			instalFeaturedAlert.destroy();
+			instalFeaturedAlert = null;
+		}
+	}
+
 	final void showFeaturedAlert(AdUnit adUnit)
 	{
 		showProgress();
 
-		// Destroying the earlier alert first means repeated taps never leave an older ad alive
-		// alongside the new one.
-		if(instalFeaturedAlert != null)
-			instalFeaturedAlert.destroy();
+		// Releasing the earlier alert first means repeated taps never leave an older ad alive
+		// alongside the new one, and any late callback it still sends is ignored below.
+		releaseFeaturedAlert();
 		instalFeaturedAlert = new InstalFeaturedAlert(getActivity(),"-1");
 		instalFeaturedAlert.setFakeRequest("None", "MOBILE_NATIVE");
 		instalFeaturedAlert.setListener(new FeaturedAlertListener()
 		{
 			@Override
-			public void onFeaturedAlertLoaded(InstalFeaturedAlert instalFeaturedAlert)
+			public void onFeaturedAlertLoaded(InstalFeaturedAlert alert)
 			{
-				// Both load outcomes hide the progress shown at the start, so it cannot stay up
-				// after a result arrives.
+				// An alert that was replaced or released must not pop up or touch the progress
+				// that now belongs to a newer request or to a view that is gone.
+				if(!isCurrentFeaturedAlert(alert))
+					return;
+				// Both load outcomes of the current alert hide the progress shown at the start, so
+				// it cannot stay up after a result arrives.
 				hideProgress();
-				instalFeaturedAlert.show();
+				alert.show();
 			}
 
 			@Override
-			public void onFeaturedAlertFailed(InstalFeaturedAlert instalFeaturedAlert, NativeErrorCode nativeErrorCode)
+			public void onFeaturedAlertFailed(InstalFeaturedAlert alert, NativeErrorCode nativeErrorCode)
 			{
+				if(!isCurrentFeaturedAlert(alert))
+					return;
 				hideProgress();
 				Toast.makeText(getActivity(), "Error loading ad",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
-			public void onFeaturedAlertShown(InstalFeaturedAlert instalFeaturedAlert)
+			public void onFeaturedAlertShown(InstalFeaturedAlert alert)
 			{
 
 			}
 
 			@Override
-			public void onFeaturedAlertClicked(InstalFeaturedAlert instalFeaturedAlert)
+			public void onFeaturedAlertClicked(InstalFeaturedAlert alert)
 			{
 
 			}
 
 			@Override
-			public void onFeaturedAlertDismissed(InstalFeaturedAlert instalFeaturedAlert)
+			public void onFeaturedAlertDismissed(InstalFeaturedAlert alert)
 			{
-				// Destroys the alert passed to this callback; the field keeps its reference until
-				// the next tap or onDestroyView.
-				instalFeaturedAlert.destroy();
+				// Only the held alert is released here, which also clears the field, so the next
+				// tap or onDestroyView does not destroy it again. An alert that is no longer held
+				// was already destroyed when it was replaced or released.
+				if(isCurrentFeaturedAlert(alert))
+					releaseFeaturedAlert();
 			}
 		});
 		// Called only after the listener is attached, so the loaded or failed callback reaches it.
@@ -107,11 +135,8 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
-		// Nulling the field keeps a later showFeaturedAlert from destroying this same alert again.
-		if(instalFeaturedAlert != null)
-		{
-			instalFeaturedAlert.destroy();
-			instalFeaturedAlert = null;
-		}
+		// Releasing clears the field, so a callback arriving after this point is ignored and no
+		// later path destroys this same alert again.
+		releaseFeaturedAlert();
 	}
 }
